When retaking a page's photo fails partway, the page is left half changed. The new photo may already have replaced the old image on disk, and the in-memory page can carry the reset processing states, while the stored record still describes the old photo. A user who retakes a page should never lose a good scan to a failed save. Make a retake all or nothing: if storing the new photo or saving the page fails, put back the previous image and states. It is acceptable to refuse the retake if the old image cannot be set aside first. Successful retakes behave as today.

The risky part of a retake is the `try` block in `onTakeDone`. It calls `FileUtils.copy` with the new photo straight onto `PageFiles.imageFile(page)`, then sets the processing states on `page`, and finally calls `pr.update(page)`. When any of these steps throws, the `catch` branch records the exception and returns. Nothing in that branch repairs what the earlier steps have already done. The existing comment even admits part of this: the in-memory page keeps the new states while the stored record does not.

The image is the worse half of the problem, and that comment does not mention it. Once the copy has run, the old scan is gone, so a failing `pr.update` leaves a record that describes the old photo next to a file that holds the new one. A copy that fails in the middle can probably leave a truncated image as well. The user sees an activity that stays open, which suggests that nothing happened, although the previous page image may already be lost.

Take a page whose file holds image A and whose `ocrState` is some finished state S, and let `pr.update` throw after photo B was copied. Today the file ends up with B, `page.ocrState` is `OcrState.READY`, and the stored record still says S. With the change, the file holds A again and `page.ocrState` is S, so file, object and record agree. If `pr.update` succeeds instead, the file holds B and `ocrState` is `READY`, exactly as now.

One alternative is to save the record first and copy the photo afterwards. That only moves the gap, because a failing copy would then leave a record with reset states beside the old image. Another is to work on a copy of the `Page` object and swap it in on success, but `RescanDoneTask` is given this same `page`, and other holders of the object probably expect it to be updated in place. Setting the old image aside and undoing on failure keeps the order of the successful path and needs only calls that the class already makes, plus standard file functions.

The undo step has to know whether the old image was really secured. If the backup itself fails, the page has not been touched yet, and the undo must not run at all. I therefore keep the undo as a nullable function that is assigned only after `backUpImage` has returned. A failure before that point finds `undo` null, so the `catch` branch only records the exception. This does mean that a retake without enough room for the temporary copy is now refused where it might have gone through before. I accept that, since continuing without a backup would bring back the very risk that this work removes.

A page whose image file is missing needs its own case. A retake is a sensible way to repair such a page, so the absence of a file must not block it. `backUpImage` returns null in that case, and the copy goes ahead as it does today. If the save then fails, the undo deletes the newly written file, because the state before the retake was no file at all. Without the separate `undo` variable, a null backup could mean either a missing image or a failed backup, and deleting in the second case would destroy the old scan.

The undo can fail too, since it writes to disk. I restore the seven page fields first, because those are plain assignments, and then the file. An exception from the undo is caught and recorded separately, so it neither hides the first one nor escapes from the callback. The `finally` branch removes the backup along with the temporary photo in every case, which avoids old scans piling up in the cache directory. If the process is killed in the middle of a retake, no undo runs; covering that would need a recovery step at startup, which is beyond this task.

The snapshot lists its fields by hand: the OCR, briderio, enhance, finger, pptp and handwriting removal states, plus `ocrTextEditedAt`. Anyone who later resets another field on a retake must add it there as well, so I say so in a comment. It still has to be checked whether `pr.update` alters anything else on the page before it throws, such as a modification time, because the undo would not cover that.

A test should make `pr.update` throw and assert that the file's bytes and all seven fields match their earlier values, and that no backup remains. A second test should start without an image file and expect none after the failure. A third should make the backup fail and check that the old image is still there. The successful path needs a check that the new photo and the reset states survive and that the backup is gone.

@@ -3,7 +3,8 @@
  * file, and the page's processing states are reset before pr.update saves it. Enhance, finger and
  * pptp states follow the current cameraViewModel preferences, while OCR, briderio and handwriting
  * states start over. After saving, it posts RescanDoneTask, vibrates if enabled, and closes the
- * activity.
+ * activity. If storing the photo or saving the page fails, the previous image and states are put
+ * back and the activity stays open.
  */
 package com.valnotix.livedewarp.activity
 
@@ -38,8 +39,14 @@
             return
         }
 
+        var backup: File? = null
+        // Stays null until the old image is safe, so a failed backup never triggers an undo.
+        var undo: (() -> Unit)? = null
         try {
-            FileUtils.copy(temp, PageFiles.imageFile(page))
+            val image = PageFiles.imageFile(page)
+            backup = backUpImage(image)
+            undo = undoFor(image, backup)
+            FileUtils.copy(temp, image)
             val pr = activity.pageRepository
             with(page) {
                 ocrState = OcrState.READY
@@ -57,12 +64,17 @@
             }
             pr.update(page)
         } catch (e: Exception) {
-            // If update throws after the fields were set, the in-memory page keeps the new states
-            // while the stored record does not. Either failure is logged, and the activity stays
-            // open.
+            // The image file and the in-memory page go back to what the stored record describes.
+            // Every failure is logged, and the activity stays open.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            try {
+                undo?.invoke()
+            } catch (undoError: Exception) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(undoError)
+            }
             return
         } finally {
+            FileUtils.delete(backup)
             FileUtils.delete(temp)
         }
         MainThread.post(RescanDoneTask(activity, page, callback, 3))
@@ -78,4 +90,38 @@
         // Removing the shutter listener blocks a second capture once this one has started.
         activity.floatingShutter.setOnClickListener(null)
     }
+
+    // Returns a temporary copy of the page's image, or null if the page has no image file.
+    private fun backUpImage(image: File): File? {
+        if (!image.exists()) return null
+        val backup = File.createTempFile("rescan", null, activity.cacheDir)
+        try {
+            FileUtils.copy(image, backup)
+        } catch (e: Exception) {
+            FileUtils.delete(backup)
+            throw e
+        }
+        return backup
+    }
+
+    // Remembers every field that a retake resets. A field added to the reset belongs here too.
+    private fun undoFor(image: File, backup: File?): () -> Unit {
+        val ocr = page.ocrState
+        val briderio = page.briderioState
+        val enhance = page.enhanceState
+        val finger = page.fingerState
+        val pptp = page.pptpState
+        val textEditedAt = page.ocrTextEditedAt
+        val handwriting = page.handwritingRemovalState
+        return {
+            page.ocrState = ocr
+            page.briderioState = briderio
+            page.enhanceState = enhance
+            page.fingerState = finger
+            page.pptpState = pptp
+            page.ocrTextEditedAt = textEditedAt
+            page.handwritingRemovalState = handwriting
+            if (backup != null) FileUtils.copy(backup, image) else FileUtils.delete(image)
+        }
+    }
 }
